The block tests check direction-dependent behaviour from only one or two samples. Logs are placed against three of the six faces. Their rotation is checked for X and Z under three turns, never for Y or Rotation.NONE. Fences are asked about joins only from the NORTH side, and only for the Cotine gate in two facings. Nothing checks how any fence gate turns. A block that rotated wrongly, or joined from one side but not another, would still pass. The suite should cover every face, side, facing and rotation for logs, fences and every mod gate.

The log test places each log by clicking three faces of POS: EAST, UP and SOUTH. Each log's axis is then checked against the axis of the clicked face. That gives one face per axis but never the opposite face on that axis. A log whose placement mapped WEST to something other than X would pass unnoticed. Clicking all six faces is cheap. Each iteration already builds a fresh World and a fresh stack of two, so the remaining-count check stays valid. Iterating Direction.values() states the intent directly: every face gives its own axis.

The log rotation checks pin four cases. X under CLOCKWISE_90 gives Z, Z under COUNTERCLOCKWISE_90 gives X, X under CLOCKWISE_180 stays X, and the default state is unchanged by CLOCKWISE_90. Y is covered only through that default state, which is presumably Y. Rotation.NONE is never asked, and neither are Z under CLOCKWISE_180 or X under COUNTERCLOCKWISE_90. The full table is small: three axes times four rotations. I want to check all of it, with the expected axis worked out from how many quarter turns the rotation makes. I keep the four existing assertions as they are, because they read well as worked examples. The loop sits after them.

For that count I need a mapping from Rotation to quarter turns clockwise. I could lean on the enum's declaration order through ordinal(), but that quietly ties the test to an order the test does not own. A small private helper with explicit comparisons, written as a chained ternary like the group choice elsewhere in the file, is clearer. It gives CLOCKWISE_90 1, CLOCKWISE_180 2, COUNTERCLOCKWISE_90 3 and anything else, meaning NONE, 0. Logs and gates both use it.

With that helper, the expected log axis is the axis itself when the axis is Y or the turn count is even. Otherwise X and Z swap. Two examples. X under CLOCKWISE_90 is one quarter turn, which is odd, so Z is expected, matching the existing explicit check. Y under COUNTERCLOCKWISE_90 is three turns, odd, but the axis is Y, so Y is expected. Today only the first is tested; afterwards both are, along with the other ten combinations. I compare with assertSame against the default state set to the expected axis. That also catches a rotation that disturbs some other property of the log. Each failure message names the log, the axis and the rotation.

Fence gates are the other directional block the mod has, and nothing checks how they turn. For each gate I want each of the four horizontal facings under each of the four rotations to move the facing that many steps clockwise. Every other property must stay at its default. A constant array of the horizontal sides in clockwise order, NORTH, EAST, SOUTH, WEST, makes that easy to state. The expected facing for index i under a rotation is the entry at (i + quarterTurns(rotation)) % 4. For example, WEST is index 3, and under CLOCKWISE_180 it should become index (3 + 2) % 4 = 1, EAST. I also check that four CLOCKWISE_90 turns in a row, or one turn each way, return the starting state. That guards against a rotation that is consistent with itself in one direction but not reversible.

The gate list comes from the registry by filtering modBlocks() for FenceGateBlock. The filter would pass vacuously if no gate were registered, so I first assert that the list contains CotineFenceGateBlock.block. The fence test already relies on that block being a gate.

The fence test asks every join question with Direction.NORTH. A fence that joined correctly from the north but not from the east would pass. Joins with another fence, with solid bricks, and the refusal of leaves should not depend on the side. I add a loop over the four horizontal sides that repeats those questions for each side. The existing NORTH assertions stay untouched above it, so no check becomes weaker.

Gates are the one case where the side matters. Today the test pins that the Cotine gate facing EAST joins from NORTH and the default gate does not. Generalising those two facts: a gate joins from a side exactly when its facing lies on the other horizontal axis. From NORTH, an EAST or WEST gate joins and a NORTH or SOUTH gate does not. From EAST, it is the reverse. So for each side and each facing the expected answer is facing.func_176740_k() != side.func_176740_k(). Both sides and facings are horizontal, so the axes compared are only ever X and Z. I pass false for the flag, as the existing gate checks do, so the answer comes from the gate rule alone and not from side solidity.

Only the Cotine gate is asked about today. Since the filtered list of gates is needed anyway, the fence test builds it once and asks each fence about every mod gate. That matches how every other test walks the whole namespace instead of one sample. Each assertion in the side loop carries a message naming the fence and side, and for gates the facing as well. A failure among the many combinations then points at the exact one.

One more fact ties turning and joining together. A quarter turn moves a gate's facing to the other axis, so it should flip whether a fence joins it from a given side. In the gate test I check, for each facing, that the Lawinta fence's answer from NORTH after CLOCKWISE_90 is the negation of its answer before. This needs the Lawinta fence as a FenceBlock. It is probably declared only as a Block, so I cast it. The fence test's requirement that every mod fence joins it suggests it is itself a fence, but the cast will fail loudly if that is ever not so.

Nothing outside this test class changes. The tests only read the registry and build throwaway worlds and states. No production code is touched. The count of 62 blocks and 12 logs stays as it is.

The header comment lists what the class checks. It gains the turning of logs, the per-side fence joins and the turning of gates, so it does not undersell the file. The comment above the log placement loop named EAST, UP and SOUTH. It is rewritten to describe all six faces and which pair gives which axis, so it does not become false.

The new assertions use only what the file already relies on. That means func_185499_a for rotation, func_206870_a and func_177229_b for properties, func_176740_k for axes, and func_220111_a for joins. They also use Direction, Rotation and FenceGateBlock.field_185512_D, all already imported, plus the standard enum values() methods. No new imports are needed. The helper and the side array are private to the class, so nothing elsewhere can depend on them.

@@ -1,7 +1,8 @@
 /*
  * Loads the mod once, then runs each check over every block registered under the horisons2
  * namespace: the count and each block's item and creative group, what breaking drops, how logs
- * take their axis, which neighbours fences join, and flammability and light. Each world is built
+ * take their axis and turn, which neighbours fences join from each side, how gates turn, and
+ * flammability and light. Each world is built
  * fresh, so no test sees another's blocks or drops.
  */
 package net.mcreator.horisontest.block;
@@ -48,6 +49,12 @@
 	 */
 	private static final BlockPos POS = new BlockPos(0, 64, 0);
 
+	/**
+	 * The four sides in clockwise order seen from above, so a clockwise quarter turn moves one
+	 * step along the array.
+	 */
+	private static final Direction[] HORIZONTAL = {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST};
+
 	@BeforeAll
 	static void load() {
 		ModLoader.load("horisons2");
@@ -72,6 +79,13 @@
 		assertTrue(world.func_225521_a_(POS, true, null));
 		assertSame(Material.field_151579_a, world.func_180495_p(POS).func_185904_a());
 		return world.func_217416_b().stream().map(e -> ((ItemEntity) e).func_92059_d()).toList();
+	}
+
+	/**
+	 * How many clockwise quarter turns the rotation makes, from 0 to 3.
+	 */
+	private static int quarterTurns(Rotation rotation) {
+		return rotation == Rotation.CLOCKWISE_90 ? 1 : rotation == Rotation.CLOCKWISE_180 ? 2 : rotation == Rotation.COUNTERCLOCKWISE_90 ? 3 : 0;
 	}
 
 	@Test
@@ -111,9 +125,10 @@
 		List<Block> logs = modBlocks().stream().filter(b -> b.getRegistryName().func_110623_a().matches(".*_(log|wood)")).toList();
 		assertEquals(12, logs.size());
 		for (Block log : logs) {
-			// Clicking POS's EAST, UP and SOUTH faces must place the log beside POS on that face's
-			// axis, X, Y and Z in turn, using one of the two items.
-			for (Direction face : new Direction[]{Direction.EAST, Direction.UP, Direction.SOUTH}) {
+			// Clicking any of POS's six faces must place the log beside POS on that face's axis,
+			// so WEST and EAST give X, DOWN and UP give Y and NORTH and SOUTH give Z, using one of
+			// the two items.
+			for (Direction face : Direction.values()) {
 				World world = new World(false);
 				ItemStack stack = new ItemStack(log, 2);
 				log.func_199767_j().func_195939_a(new ItemUseContext(world, null, Hand.MAIN_HAND, stack, POS, face));
@@ -128,6 +143,17 @@
 			assertSame(x, log.func_185499_a(z, Rotation.COUNTERCLOCKWISE_90));
 			assertSame(x, log.func_185499_a(x, Rotation.CLOCKWISE_180));
 			assertSame(log.func_176223_P(), log.func_185499_a(log.func_176223_P(), Rotation.CLOCKWISE_90));
+			// Over every axis and every rotation: Y never changes, and X and Z swap exactly when
+			// the rotation is an odd number of quarter turns.
+			for (Direction.Axis axis : Direction.Axis.values()) {
+				BlockState state = log.func_176223_P().func_206870_a(BlockStateProperties.field_208148_A, axis);
+				for (Rotation rotation : Rotation.values()) {
+					Direction.Axis turned = axis == Direction.Axis.Y || quarterTurns(rotation) % 2 == 0 ? axis
+							: axis == Direction.Axis.X ? Direction.Axis.Z : Direction.Axis.X;
+					assertSame(log.func_176223_P().func_206870_a(BlockStateProperties.field_208148_A, turned), log.func_185499_a(state, rotation),
+							log + " " + axis + " " + rotation);
+				}
+			}
 		}
 	}
 
@@ -136,6 +162,8 @@
 		BlockState gate = CotineFenceGateBlock.block.func_176223_P();
 		// A fence of another material, built here and never registered, must not join.
 		BlockState stoneFence = new FenceBlock(AbstractBlock.Properties.func_200945_a(Material.field_151576_e)).func_176223_P();
+		// Every mod gate, not only the Cotine one, is asked about from every side below.
+		List<Block> gates = modBlocks().stream().filter(b -> b instanceof FenceGateBlock).toList();
 		for (Block block : modBlocks()) {
 			if (!(block instanceof FenceBlock))
 				continue;
@@ -151,6 +179,23 @@
 			assertTrue(fence.func_220111_a(KenzakeBricksBlock.block.func_176223_P(), true, Direction.NORTH));
 			assertFalse(fence.func_220111_a(KenzakeBricksBlock.block.func_176223_P(), false, Direction.NORTH));
 			assertFalse(fence.func_220111_a(CotineLeavesBlock.block.func_176223_P(), true, Direction.NORTH));
+			// The same holds from every side: fences, bricks and leaves do not care which side
+			// they meet, and a gate joins exactly when it faces along the other horizontal axis.
+			for (Direction side : HORIZONTAL) {
+				String where = fence + " " + side;
+				assertTrue(fence.func_220111_a(LawintaFenceBlock.block.func_176223_P(), false, side), where);
+				assertFalse(fence.func_220111_a(stoneFence, false, side), where);
+				assertTrue(fence.func_220111_a(KenzakeBricksBlock.block.func_176223_P(), true, side), where);
+				assertFalse(fence.func_220111_a(KenzakeBricksBlock.block.func_176223_P(), false, side), where);
+				assertFalse(fence.func_220111_a(CotineLeavesBlock.block.func_176223_P(), true, side), where);
+				for (Block other : gates) {
+					for (Direction facing : HORIZONTAL) {
+						BlockState turned = other.func_176223_P().func_206870_a(FenceGateBlock.field_185512_D, facing);
+						assertEquals(facing.func_176740_k() != side.func_176740_k(), fence.func_220111_a(turned, false, side),
+								where + " " + other + " " + facing);
+					}
+				}
+			}
 		}
 	}
 
@@ -169,4 +214,32 @@
 		assertEquals(1, CotineLeavesBlock.block.func_200011_d(CotineLeavesBlock.block.func_176223_P(), null, POS));
 		assertEquals(15, KenzakeBricksBlock.block.func_200011_d(KenzakeBricksBlock.block.func_176223_P(), null, POS));
 	}
+
+	@Test
+	void aGateTurnsItsFacingByTheRotationAndFourQuarterTurnsBringItBack() {
+		List<Block> gates = modBlocks().stream().filter(b -> b instanceof FenceGateBlock).toList();
+		// The Cotine gate must be among them, so the loop below is never empty.
+		assertTrue(gates.contains(CotineFenceGateBlock.block));
+		FenceBlock fence = (FenceBlock) LawintaFenceBlock.block;
+		for (Block gate : gates) {
+			for (int i = 0; i < HORIZONTAL.length; i++) {
+				BlockState state = gate.func_176223_P().func_206870_a(FenceGateBlock.field_185512_D, HORIZONTAL[i]);
+				// Each rotation moves the facing that many steps clockwise and leaves every other
+				// property at its default.
+				for (Rotation rotation : Rotation.values()) {
+					BlockState expected = gate.func_176223_P().func_206870_a(FenceGateBlock.field_185512_D, HORIZONTAL[(i + quarterTurns(rotation)) % 4]);
+					assertSame(expected, gate.func_185499_a(state, rotation), gate + " " + HORIZONTAL[i] + " " + rotation);
+				}
+				// Four clockwise quarter turns, or one turn each way, give back the starting state.
+				BlockState turned = state;
+				for (int turn = 0; turn < 4; turn++)
+					turned = gate.func_185499_a(turned, Rotation.CLOCKWISE_90);
+				assertSame(state, turned, gate.toString());
+				assertSame(state, gate.func_185499_a(gate.func_185499_a(state, Rotation.CLOCKWISE_90), Rotation.COUNTERCLOCKWISE_90), gate.toString());
+				// A quarter turn flips whether the Lawinta fence joins the gate from the NORTH.
+				assertEquals(!fence.func_220111_a(state, false, Direction.NORTH),
+						fence.func_220111_a(gate.func_185499_a(state, Rotation.CLOCKWISE_90), false, Direction.NORTH), gate + " " + HORIZONTAL[i]);
+			}
+		}
+	}
 }
